Blurring with a radius above 25, or with zero or less, fails today, because those values go straight to the RenderScript blur, which only accepts radii greater than 0 and up to 25. Callers should be able to pass any radius: oversized ones should blur at the strongest supported level, and non-positive ones should leave the bitmap untouched.

`blur` passes the caller's `radius` unchanged to `blurScript.setRadius(radius)`. The platform's intrinsic blur only accepts radii greater than 0 and up to 25, and rejects anything else with an exception. By the time that happens, a fresh input Allocation already exists, and possibly a new output too. So a caller animating a blur strength from 0 upwards, or asking for a heavy blur of 40, gets a crash instead of an image. This class is the place that knows about the RenderScript limit, so it should absorb the limit rather than make every caller learn it.

I want two behaviours. Above the range, I clamp to the maximum the intrinsic supports. That is the closest visible result to what was asked. Rejecting the value or scaling the bitmap down to fake a larger radius would be a much larger change. At zero or below there is nothing to blur, so `blur` returns the caller's bitmap as it is, before any Allocation is created. That also avoids allocating and destroying an input for a no-op. Since `canModifyBitmap` returns true and the method already returns the same object, handing back the untouched bitmap fits the existing contract. I keep the limit as a private constant, `MAX_RADIUS = 25f`, next to the fields, so the number has a name and the Javadoc can refer to it.

Examples: with a radius of 40, the present lines throw from `setRadius`. With the new lines, the bitmap is blurred with radius 25. With a radius of 0, the present lines create an input Allocation and then throw. With the new lines, the same bitmap comes back unchanged and the cached output and its `cachedWidth`/`cachedHeight` are not touched. A radius of 10 behaves exactly as before. The early return sits before the cache check, so an early-returned call never disturbs the output cache for the next real blur.

The Javadoc on `blur` needs to state the clamping and the no-op case. A test should check that 25 and 40 give the same pixels, and that 0 and a negative radius return the identical bitmap object with its pixels unchanged.

@@ -32,6 +32,10 @@
     private int cachedWidth = -1;
     private int cachedHeight = -1;
     private Allocation output;
+    /**
+     * Largest radius the intrinsic blur accepts; larger requests are clamped to it.
+     */
+    private static final float MAX_RADIUS = 25f;
 
     public RenderScriptBlur(Context context) {
         this.renderScript = RenderScript.create(context);
@@ -48,10 +52,16 @@
     }
 
     /**
-     * Tries to reuse an existing {@link Allocation} as an output, if possible.
+     * Tries to reuse an existing {@link Allocation} as an output, if possible. Radii above
+     * {@link #MAX_RADIUS} are clamped to it, and a radius of zero or less leaves the bitmap as is.
      */
     @Override
     public final Bitmap blur(Bitmap bitmap, float radius) {
+        if (radius <= 0f) {
+            // Nothing to blur; the caller's bitmap is already the result.
+            return bitmap;
+        }
+
         // The input is rebuilt on every call and destroyed before returning; only output is
         // reused.
         Allocation input = Allocation.createFromBitmap(renderScript, bitmap);
@@ -68,7 +78,7 @@
             cachedHeight = bitmap.getHeight();
         }
 
-        blurScript.setRadius(radius);
+        blurScript.setRadius(Math.min(radius, MAX_RADIUS));
         blurScript.setInput(input);
         blurScript.forEach(output);
         // The result is written into the caller's bitmap, which is why canModifyBitmap returns
